When the backend answers an identity sync with PENDING and a later retry comes back READY, the sync counter never moves, because only the first response is counted. A retry that fails is handled worse: it uses up the remaining attempt and the manager then refreshes bootstrap and points, although the backend last said the identity was still pending. READY should count once whichever call delivers it. A failed retry should leave the last known PENDING in force, so the remaining attempt is still made and an unresolved identity ends in the points reset. The limit of three backend calls and the wait rules should stay.

The sync starts with one backend call and, while the identity is pending, makes up to two more. The trouble is that the code treats the first response and the retry responses differently. The first response is inspected for READY inside the `let` block, and that is the only place where `syncCounter` is incremented. The retries only overwrite `result`, and nothing looks at them for READY afterwards.

PENDING followed by READY is the normal way for a slow identity to finish, so this is not a corner case. Whatever reads `syncCounter` probably uses it to learn that an identity has become ready, and it hears nothing in exactly the situation the retries exist for. The present comment states that READY results from retries do not count, but it gives no reason for this, and I see none in the surrounding lines.

The second problem comes from keeping a single `result` variable. A retry that returns something other than `Success` replaces the earlier PENDING. The next pass of `repeat(2)` then finds no successful PENDING and does nothing, so the second retry is lost. After that `finalSync` is null, the comparison with "PENDING" is false, and the method takes the branch that refreshes bootstrap and points. One failed call therefore turns a pending identity into one that is handled as settled.

Both problems have the same root: the code remembers the last call, whereas the decision depends on the last answer. I want one variable, `lastSync`, which holds the latest `IdentitySyncResult` the backend actually gave. The first successful call sets it, and a retry replaces it only when that retry carries a value. The loop condition, the counter and the final branch can then all read the same thing.

Take a first answer of PENDING with `retryAfterSeconds` of 3, followed by READY. Under the present lines the method waits 3000 ms, calls again, leaves the counter alone and refreshes. Under the new lines the wait and the refresh are the same, but the counter goes up by one just before `refreshBootstrap()`.

Now take the same first answer followed by a failed retry. Today the second pass does nothing and the refresh runs at once. With `lastSync` the PENDING stays, the method waits another 3000 ms and makes the third call. If that call returns READY, the counter moves and the refresh runs. If it fails too, the method bumps `sessionVersion` and publishes an empty `MemberPointsSnapshot`, just as it does after three PENDING answers.

The simplest alternative is to add another READY check after the assignment inside the loop. That would fix the counter but leave two places that must agree on what READY means, and it would not touch the failure case. I prefer to count once, after polling has ended, at the top of the non-PENDING branch. At most one increment per sync then follows from the structure, because that branch runs once and `lastSync` has a single final state. For a first answer of READY the order is unchanged: the loop stops immediately, so the increment still comes before both refreshes.

I also considered retrying when the very first call fails, and I leave that alone. In that case the backend has not said PENDING, so there is no pending state to protect and no `retryAfterSeconds` to follow. `lastSync` is null, the loop breaks on its first check, and the refresh branch runs without an increment, as it does now. Any other state the backend might return, neither PENDING nor READY, also keeps its refresh without a count.

The session checks have to stay where they are: one after the wait and one after each backend call. A plain `while` loop keeps their bare `return` leaving the whole method, so a changed session still skips the refresh and the reset. It also skips the increment, which is right, because a READY for an abandoned session should not be announced. The `onClose` call stays tied to the first response, since it concerns a sync that began without a session token.

The wait calculation moves into a small helper, `retryDelayMillis`, with the same rules: 5 seconds when the backend names no delay, at least 1 second, and a cap that keeps the multiplication by 1000 from overflowing. A failed retry carries no delay of its own, so the next wait reuses the one from the last PENDING. The cost is that a sync with a failed first retry takes one more wait and one more call than today, still within the limit of three calls. I give the state strings and the limits names in the companion, because both the loop and the final branch compare against PENDING.

Not every failure gains a retry. A backend call that throws, instead of returning a result that is not `Success`, leaves the loop immediately both today and afterwards, and I do not widen the scope to cover that. The callers that pass "SESSION_RESTORE" and "SHARED_STATE" need no change either, because `syncIdentity` takes the same argument and still returns nothing. The header comment and the class documentation do need new wording, since they should say that a failed retry is not an answer.

Tests should drive a fake backend with scripted answers under virtual time. PENDING then READY must give one increment and one refresh. PENDING, failure, READY must give three calls, one increment and one refresh. PENDING followed by two failures must give three calls, no increment, no refresh and an empty snapshot. A first READY should still count exactly once, and a failed first call should still refresh after a single call. A session change during the wait should end the sync with no increment, refresh or reset.

@@ -1,8 +1,9 @@
 /*
  * Syncs the identity for a token with the backend in one suspend call. The session token and idle
  * timeout are read once at the start and compared with fresh reads around every backend call. The
- * last result decides between a full bootstrap-and-points refresh and resetting the points
- * snapshot.
+ * last answer the backend gives, on the first call or on a retry, decides between a full
+ * bootstrap-and-points refresh and resetting the points snapshot. A failed retry is not an answer
+ * and leaves the previous one in force.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
  *
  * - 每次请求前后都用 [isSessionCurrent] 确认会话仍是开始时的那个（会话 id 与空闲超时均未变），否则放弃本次同步；
  * - 后端返回 PENDING 时按 retryAfterSeconds（缺省 5 秒）等待后最多再请求两次；
+ * - 重试失败不算后端的答复：保留上一次的 PENDING，并继续用完剩余的重试次数；
+ * - 无论首次请求还是重试得到 READY，都只给 [syncCounter] 加一次；
  * - 最终仍为 PENDING 时只推进积分状态，否则刷新 [retryPolicy] 与 [pointsRepository]；
  * - 除取消以外的异常都被吞掉。
  */
@@ -48,38 +51,42 @@
                 return
             }
             if (!isSessionCurrent(sessionId, this, idleTimeout)) return
-            var result = backendSource.syncIdentity(token)
+            val result = backendSource.syncIdentity(token)
             if (!isSessionCurrent(sessionId, this, idleTimeout)) return
-            (result as? BackendCallResult.Success<*>)?.let {
+            // The latest answer the backend actually gave, or null if the first call failed. The
+            // retries, the counter and the final branch all go by this value.
+            var lastSync = (result as? BackendCallResult.Success<*>)?.let {
                 // onClose runs only when the call succeeded and no session token existed at the
                 // start.
                 if (sessionId == null) sessionStore.onClose()
-                // Only the first response can increment the counter; READY results from retries
-                // below do not.
-                if ((it.value as IdentitySyncResult).syncState == "READY") syncCounter.value.incrementAndGet()
+                it.value as IdentitySyncResult
             }
-            // A pass does work only while the latest result is a successful PENDING, so there are
-            // at most three backend calls. A failed or non-PENDING result makes the remaining
-            // passes do nothing.
-            repeat(2) {
-                ((result as? BackendCallResult.Success<*>)?.value as IdentitySyncResult?)
-                    ?.takeIf { it.syncState == "PENDING" }?.let { sync ->
-                        delay((sync.retryAfterSeconds ?: 5L).coerceAtLeast(1L).coerceAtMost(Long.MAX_VALUE / 1000L) * 1000L)
-                        // Because repeat and let are inline, this return leaves syncIdentity
-                        // entirely and skips the final refresh or reset.
-                        if (!isSessionCurrent(sessionId, this, idleTimeout)) return
-                        result = backendSource.syncIdentity(token)
-                        if (!isSessionCurrent(sessionId, this, idleTimeout)) return
-                    }
+            // Retries go on only while the last answer is PENDING, so there are at most three
+            // backend calls. A failed first call is not retried.
+            var retriesLeft = MAX_PENDING_RETRIES
+            while (retriesLeft-- > 0) {
+                val pending = lastSync?.takeIf { it.syncState == STATE_PENDING } ?: break
+                delay(retryDelayMillis(pending.retryAfterSeconds))
+                // A changed session leaves syncIdentity entirely and skips the counter as well as
+                // the final refresh or reset.
+                if (!isSessionCurrent(sessionId, this, idleTimeout)) return
+                val retryResult = backendSource.syncIdentity(token)
+                if (!isSessionCurrent(sessionId, this, idleTimeout)) return
+                // A failed retry says nothing about the identity, so the PENDING answer stays and
+                // its delay is used again for the next retry.
+                val retrySync = (retryResult as? BackendCallResult.Success<*>)?.value as IdentitySyncResult?
+                lastSync = retrySync ?: pending
             }
-            // A failure or non-Success result is not PENDING here, so it takes the refresh branch.
-            val finalSync = (result as? BackendCallResult.Success<*>)?.value as IdentitySyncResult?
-            if (finalSync?.syncState == "PENDING") {
+            // Only a failed first call leaves lastSync null, and that takes the refresh branch.
+            if (lastSync?.syncState == STATE_PENDING) {
                 // Bumping sessionVersion and replacing pointsState with an empty snapshot happens
                 // instead of a points refresh.
                 pointsRepository.sessionVersion.incrementAndGet()
                 pointsRepository.pointsState.value = MemberPointsSnapshot()
             } else {
+                // Counted here, after polling has ended, so that READY adds exactly one whether
+                // the first call or a retry delivered it.
+                if (lastSync?.syncState == STATE_READY) syncCounter.value.incrementAndGet()
                 retryPolicy.refreshBootstrap()
                 pointsRepository.refreshPoints()
             }
@@ -93,6 +100,15 @@
     }
 
     companion object {
+        private const val STATE_PENDING = "PENDING"
+        private const val STATE_READY = "READY"
+
+        /** Backend calls allowed after the first one while the identity stays PENDING. */
+        private const val MAX_PENDING_RETRIES = 2
+
+        /** Wait used when a PENDING answer carries no retryAfterSeconds. */
+        private const val DEFAULT_RETRY_AFTER_SECONDS = 5L
+
         /**
          * Both tokens being null counts as a match; the idle timeout must equal its snapshot
          * exactly.
@@ -101,5 +117,14 @@
             val session = manager.sessionStore.getSession()
             return (session?.token == sessionId) && timeout == manager.sessionStore.getIdleTimeout()
         }
+
+        /**
+         * Milliseconds to wait before the next retry: at least one second, and capped so that the
+         * conversion from seconds cannot overflow.
+         */
+        private fun retryDelayMillis(retryAfterSeconds: Long?): Long {
+            val seconds = retryAfterSeconds ?: DEFAULT_RETRY_AFTER_SECONDS
+            return seconds.coerceIn(1L, Long.MAX_VALUE / 1000L) * 1000L
+        }
     }
 }
